Rows for type "1" forum sections always get a height of 100 raw pixels, so they look tall on low-density screens and squashed on high-density ones. The screens that use the adapter have no way to choose that height. Callers should be able to set the height in density-independent units that scale with the screen. The current 100-pixel behaviour should stay when they don't.

In getView, a bean whose type is "1" hides the fm_pagetype block. The fm_pagewh container then gets new LinearLayout.LayoutParams with FILL_PARENT width and a literal height of 100. LayoutParams works in raw pixels, and the comment above the call says so. The row's physical size therefore depends on the device: 100 px on a density-2.0 screen is only 50 dp, and on a density-3.0 screen it is about 33 dp. Nothing in the adapter lets the forum page or the sub-board screen pick a different value. The only public entry points that change its state are the constructor and onDataChange.

I want an optional setter that takes the height in dp. It reads the density from the context the adapter already holds, through context.getResources().getDisplayMetrics().density, and stores the result in pixels. The stored value is used in place of the literal 100. Until someone calls the setter, the field holds a constant of 100, so both existing callers keep the rows they get today.

I could add a constructor parameter instead, but that changes the construction call that both screens make. I could also read a dimension resource from the layout. That would tie the choice to resources rather than letting a screen decide. A setter is the smallest way to opt in. It also matches how onDataChange already works: it changes state and then calls notifyDataSetChanged so visible rows redraw with the new height. I convert once, in the setter, rather than on every getView call. The density belongs to the context, which does not change over the adapter's life.

For edge cases, I round with the usual +0.5f so that fractional results land on the nearest pixel rather than always truncating. At density 1.5, a height of 33 dp becomes 49.5 + 0.5, which gives 50 px. A value of zero or less would collapse or break the row, so I treat it as "restore the default": the field goes back to 100 raw pixels. Rows of type "0" and of any other type never touch fm_pagewh, so they are unaffected. The comment in getView now says the height is always 100 px, which will no longer be true. I rewrite it to describe the default and the dp option.

For example, take a type "1" bean on a density-2.0 screen. Today its fm_pagewh gets a height of 100 px. After setSectionHeightDp(48), it gets 96 px, and on a density-3.0 screen the same call gives 144 px. If the setter is never called, the height is 100 px on every screen, exactly as now. A test should check three things: the default stays 100, a positive dp value scales by the context's density with rounding, and a non-positive value returns the height to 100.

@@ -21,6 +21,23 @@
 public class ForumPageAdapter extends BaseAdapter {
 	private ArrayList<ForumBean> forumBeans = null;
 	private Context context = null;
+	private static final int DEFAULT_SECTION_HEIGHT_PX = 100;
+	private int sectionHeightPx = DEFAULT_SECTION_HEIGHT_PX;
+
+	/**
+	 * Sets the height of type "1" rows in density-independent pixels, converted with the
+	 * screen density of the adapter's context. A value of zero or less restores the default
+	 * of 100 raw pixels. Visible rows are redrawn.
+	 */
+	public void setSectionHeightDp(int heightDp) {
+		if (heightDp <= 0) {
+			sectionHeightPx = DEFAULT_SECTION_HEIGHT_PX;
+		} else {
+			float density = context.getResources().getDisplayMetrics().density;
+			sectionHeightPx = (int) (heightDp * density + 0.5f);
+		}
+		notifyDataSetChanged();
+	}
 
 	public ForumPageAdapter(Context context, ArrayList<ForumBean> meetings) {
 		this.context = context;
@@ -65,9 +82,9 @@
 		// only the name.
 		if(forumBeans.get(i).getType().equals("1")){
 			vHolder.fm_pagetype.setVisibility(View.GONE);
-			// LayoutParams takes raw pixels, so the height is 100 px whatever the screen density;
-			// the width fills the parent.
-			vHolder.fm_pagewh.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 100));
+			// LayoutParams takes raw pixels: the height is 100 px by default, or the dp value given
+			// to setSectionHeightDp converted for the screen density; the width fills the parent.
+			vHolder.fm_pagewh.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, sectionHeightPx));
 		}else if(forumBeans.get(i).getType().equals("0")){
 			// Labels are 帖数 (post count) and 子版 (sub-board count), each followed by the bean's
 			// value.
